When the cancelled-order screen cannot load the order, it simply goes blank. A failed request, or a response that cannot be read as an order, only hides the spinner. The doctor then sees an empty record, which looks like an order with no cancellation reason, and the only way to recover is to leave and come back. The screen should try the load again a few times by itself, with a growing pause between attempts. If it still fails, the record should clearly say that the order details could not be loaded.

Today the screen loads once. `initData` shows the loader and schedules a single call to `requestOrderDetail` 500 ms later. If the request fails, the `onFailure` callback calls `dismissLoading()` and nothing else. If it succeeds, the first statement in the `try` is `dismissLoading()`, and a body that `GsonUtil.fromJson2` turns into `null` returns straight away. The comments on these lines say plainly that the screen "stays empty" or is left "blank apart from the hidden loader". An exception thrown while parsing ends in the same place: the catch only prints the stack trace. So whenever the order-info call fails for any reason, the patient card is empty and the message list has no cancel reason. Nothing on screen says the load failed.

This matters more here than on most screens, because the list is a record of why the order was cancelled. An empty list is easy to read as "no reason was given" rather than "we could not fetch it". The doctor has no reload control either, so the only recovery is to back out and reopen the screen.

I want two behaviours. First, a transient failure should heal itself by trying again a small, fixed number of times, with the wait growing each time. Second, a permanent failure should leave a visible explanation in the record instead of a blank list. Both have to respect the rule the current code already keeps: nothing runs against an activity that is finishing.

The delayed request in `initData` already has the shape I need. It is a `handler.postDelayed` runnable that checks `isFinishing()` before calling `requestOrderDetail`. I am moving that runnable into a helper that takes the delay as a parameter. `initData` calls it with 500, and retries call it with their own delay. That keeps the isFinishing guard in one place and gives the first request and the retries the same path. `requestOrderDetail` counts every attempt, so the count covers the first request as well. With a cap of three, a failing order is requested at most three times in total.

Every failure path goes to one private method: `onFailure`, the `bean == null` branch, and an exception thrown before the response is accepted. While the attempt count is below the cap, this method schedules another request after `RETRY_BASE_DELAY_MS` shifted left by (attempts − 1). That is 1 s before the second attempt and 2 s before the third. The loader stays up between attempts. `requestOrderDetail` calls `showLoading()` again on each attempt, and the code already tolerates that, since `initData` and `requestOrderDetail` both call it back to back today. Once the cap is reached, the method hides the loader and adds one assistant message with the new load-failure text. If the activity is finishing, it only hides the loader and schedules nothing.

The hard part is telling "the load failed" apart from "rendering failed partway". After the response is parsed, the callback fills the patient card and then appends cancel messages with `messageList.addMessages`. In the doctor-rejected case it may also add local IM messages one at a time. If an exception is thrown after that point, a retry would append the cancel reason a second time. So the unused `isLoaded` field gets a real job. It is set to true as soon as `fromJson2` returns a non-null order, and the catch only calls the failure handler while it is still false. A null ext in `sendDoctorRejectMessages` still stops rendering exactly as its comment says, and it is still not retried. I also move `dismissLoading()` from the top of the `try` to just after `isLoaded` is set. Otherwise the loader would vanish and then come back during a retry.

I considered letting the doctor retry by hand instead. Pull-to-refresh on the list is the obvious candidate, but the list is kept as a static record with refresh turned off, and a refresh would have to clear messages the list has no visible way to remove. The bar's right subtitle is another candidate, but this screen hides that layout for free-clinic orders, so it cannot be the one reliable entry point. A bounded automatic retry plus an in-list notice works for every order type, needs no new views, and reuses `createCancelMessage`, so the notice looks and is attributed the same way as the cancel reasons (the assistant profile).

The notice goes into the existing `Message` holder as a fourth constant. The holder's comment currently says it holds cancel reasons chosen by status, so I am widening that comment to cover the failure text, which replaces all of them when no order could be loaded.

Example one: the first request fails with a network error and the second succeeds with status "25". Today `onFailure` hides the loader and the screen stays blank for good. With the change, the attempt count is 1 after the first request, so a second request is scheduled 1 s later. It parses, sets `isLoaded`, hides the loader, fills the card and appends "取消原因：患者取消". The doctor sees the same screen a first-time success would give, only about a second later.

Example two: every response body fails to parse, so `fromJson2` yields null each time. Today the loader disappears after the first response and nothing else happens. With the change, requests go out at 500 ms, about 1 s after the first failure, and about 2 s after the second. After the third null body the count equals the cap, so the loader is hidden and the list shows one assistant message reading "订单详情加载失败，请检查网络后重新进入本页面". Statuses starting with "5" are unaffected. They are only examined after the order has been accepted, so they still forward to the service-ended screen on the first good response.

Callers do not change. Every `start(context, orderNo)` call and every direct launch with `EXTRA_ORDER_NO` behaves as before. The only observable difference is extra requests and a notice when the load fails. The endpoint, the request body and the analytics events are untouched. The class header, the `requestOrderDetail` comment, the `bean == null` comment and the catch comment all describe the old "stays empty" behaviour, so I am rewriting each of them to match.

One edge is worth naming. If the user leaves while a retry is pending, the scheduled runnable sees `isFinishing()` and does nothing. If the user leaves while a request is in flight, the failure handler sees `isFinishing()` and does not schedule again. So no chain of retries outlives the screen.

A test should cover three cases. First, a stubbed failing request followed by a successful one shows the cancel reason exactly once. Second, three failures in a row leave exactly one load-failure message and a hidden loader, and no fourth request is made. Third, a response that parses but throws during rendering, such as a doctor-rejected order with an entry whose ext is null, is not requested again.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of a cancelled video consultation order: a patient card plus a read-only chat
  * list that explains the cancellation. initViews binds the views and prepares the message list.
- * initData waits 500 ms and then posts the order number to the order-info endpoint. The success
+ * initData waits 500 ms and then posts the order number to the order-info endpoint. A failed
+ * request or an unreadable body is sent again a limited number of times, and once those attempts
+ * are used up the list shows a load-failure notice instead of staying blank. The success
  * callback fills the patient card and reads the status. It then either forwards orders whose
  * status starts with "5" to VideoServiceEndDetailActivity or appends locally built cancel messages
  * chosen by that status. The fields messages, imRoomId and orderStatus are written by the callback
@@ -70,17 +72,32 @@
     private String imRoomId;
     private RotateAnimation rotateAnimation;
     private int messageCount;
+    /**
+     * Set once a response has parsed to an order. From then on rendering may already have added
+     * messages to the list, so a later failure is not retried.
+     */
     private boolean isLoaded;
-
-
-    /**
-     * Fixed cancel-reason texts; the order status decides which one becomes the first message in
-     * the list.
+    /**
+     * Order-info requests sent so far, the first one included; a failed load is retried while
+     * this is below MAX_LOAD_ATTEMPTS.
+     */
+    private int loadAttempts;
+    /** Total number of order-info requests before the screen gives up and shows the notice. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Wait before the first retry; every further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+
+    /**
+     * Fixed texts shown as assistant messages. The order status decides which cancel reason
+     * becomes the first message in the list; LOAD_FAILED replaces all of them when the order
+     * could not be loaded at all.
      */
     private static class Message {
         public static final String CANCEL_DOCTOR_REJECTED = "取消原因：您已拒接该患者";
         public static final String CANCEL_PATIENT = "取消原因：患者取消";
         public static final String CANCEL_VIDEO_TIMEOUT = "取消原因：视频超时";
+        public static final String LOAD_FAILED = "订单详情加载失败，请检查网络后重新进入本页面";
     }
 
     /**
@@ -132,8 +149,16 @@
     @Override
     public void initData() {
         showLoading();
-        // The request is deferred 500 ms, and the isFinishing check drops it if the user left
-        // during the wait, so the callback never fills views of a closing activity.
+        loadAttempts = 0;
+        scheduleOrderDetailRequest(500);
+    }
+
+    /**
+     * Sends the order-info request after the given delay. The request is deferred, and the
+     * isFinishing check drops it if the user left during the wait, so the callback never fills
+     * views of a closing activity. Used for the first request and for every retry.
+     */
+    private void scheduleOrderDetailRequest(long delayMillis) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -142,28 +167,31 @@
                 }
                 requestOrderDetail();
             }
-        }, 500);
+        }, delayMillis);
     }
 
     private void requestOrderDetail() {
         showLoading();
+        loadAttempts++;
         OrderDetailRequest request = new OrderDetailRequest();
         request.setOrderNo(orderNo);
-        // On success the raw response body is parsed here; on failure only the loading indicator
-        // is hidden and the screen stays empty.
+        // On success the raw response body is parsed here; a failed request, like a body that
+        // cannot be read, goes to handleLoadFailure, which retries or shows the failure notice.
         HttpUtil.getInstance().post2(this,"https://api.clinic-service.example/srv/v2/video-consultation/doctor-order-info", request, new OnStringCallBack() {
             @Override
             public void onSuccess(String content) {
-                // Any exception while parsing or filling views is caught and printed, which leaves
-                // whatever was already set on screen and skips the remaining steps.
+                // Any exception while parsing or filling views is caught and printed. Before the
+                // response is accepted it counts as a failed load; after that it leaves whatever
+                // was already set on screen and skips the remaining steps.
                 try{
+                    OrderDetail bean = GsonUtil.fromJson2(content,OrderDetail.class);
+                    // A body that does not parse to OrderDetail is treated like a failed request.
+                    if (bean == null){
+                        handleLoadFailure();
+                        return;
+                    }
+                    isLoaded = true;
                     dismissLoading();
-                    OrderDetail bean = GsonUtil.fromJson2(content,OrderDetail.class);
-                    // A body that does not parse to OrderDetail leaves the screen blank apart from
-                    // the hidden loader.
-                    if (bean == null){
-                        return;
-                    }
                     boolean isConsultation = bean.isFreeClinic();
                     OrderDetail.Patient patient = bean.getPatient();
                     if (patient != null) {
@@ -221,15 +249,51 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    // Once the response is accepted the cancel messages may already be in the
+                    // list, so only a failure before that point is retried; otherwise the
+                    // partial screen is kept as it is.
+                    if (!isLoaded) {
+                        handleLoadFailure();
+                    }
                 }
 
             }
 
             @Override
             public void onFailure(Exception error) {
-                dismissLoading();
+                handleLoadFailure();
             }
         });
+    }
+
+    /**
+     * Handles a request that failed or a body that could not be read. While attempts remain the
+     * loader stays up and the request is sent again after a growing wait, 1 s before the second
+     * attempt and 2 s before the third. When the last attempt has failed the loader is hidden and
+     * the list gets a load-failure notice, so an order that could not be loaded is not mistaken
+     * for one without a cancel reason. Nothing is retried once the activity is finishing.
+     */
+    private void handleLoadFailure() {
+        if (isFinishing()) {
+            dismissLoading();
+            return;
+        }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            long delay = RETRY_BASE_DELAY_MS << (loadAttempts - 1);
+            scheduleOrderDetailRequest(delay);
+            return;
+        }
+        dismissLoading();
+        showLoadFailedNotice();
+    }
+
+    /**
+     * Adds the single load-failure notice, attributed to the assistant like the cancel reasons.
+     */
+    private void showLoadFailedNotice() {
+        List<EMMessage> list = new ArrayList<>();
+        list.add(createCancelMessage(Message.LOAD_FAILED));
+        messageList.addMessages(list);
     }
 
     @Override
